Photos loaded from files into the slideshow ignore the rotation stored in their EXIF data, so a portrait shot that the camera saved sideways is shown lying on its side. Load such pictures upright, and let the requested width and height apply to the upright picture. Pictures without a rotation tag should load as they do now. Mirrored orientations can stay as they are.

Many phone cameras save the sensor's landscape pixels and only record in the EXIF orientation tag that the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and does not apply that tag, and loadBitmapFromFile gives its caller nothing beyond the Bitmap. The information about the turn is therefore lost by the time a SlideShowImage wraps the result. RecentImagesLoader passes its pictures through parseImageFromFile, and these are probably camera photos, so this is where the tag matters most.

The target size has the same blind spot. Width and height are compared with the stored picture, although a caller surely means the picture as it will be seen. Take a photo stored as 4000x3000 with a 90 degree tag and a request of 750x1000. Today the load works with a target of 750 wide and 1000 high against pixels that lie on their side. For a quarter turn I want the decode to get 1000 by 750, which matches the stored layout, and the turn to happen afterwards. With a request of 0 by 0, the same photo comes back as 4000x3000 today and will come back as 3000x4000.

I keep the decoding body as it is, under the name decodeBitmapFromFile, and let loadBitmapFromFile wrap it: read the rotation, swap the two targets if needed, decode, then turn. Swapping before the decode leaves the zero handling intact, because the check on height and width is symmetric, and a target of zero on one side simply moves to the other side along with its meaning. Handing the angle on through SlideShowImage would also work, but then every consumer would have to remember to turn the picture. Asset pictures ship with the app and can be prepared upright, so I leave them out.

Turning needs a second bitmap for a moment, so peak memory rises for rotated photos, most noticeably at full size. That is why the turn comes after the sampled decode and the sideways bitmap is recycled straight away. The rotation is never zero at that point, so createBitmap gives a new object and the recycle cannot hit the one being returned. Filtering stays off, since right angles need no interpolation. If decoding yields null, null is returned as before. If the EXIF data cannot be read, I log the exception and treat the picture as unrotated, because a missing tag is no reason to lose the image.

Tests should use small files tagged with 90, 180 and 270 degrees and check both the swapped dimensions and the colour of one corner, since size alone cannot tell 90 from 270. An untagged file should keep its dimensions and pixels, and so should one with a mirrored orientation, which falls to the default branch. One case with a non-square target on a 90 degree file should pin down the swap.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.rentania.utils.FabricUtils;
@@ -66,7 +68,47 @@
 		return new SlideShowImage(bitmap);
 	}
 	
+	/**
+	 * Turns the decoded image upright when its EXIF data asks for it. The target size is meant for
+	 * the upright image, so its sides are swapped for the decode when the image is a quarter turn off.
+	 */
 	private static Bitmap loadBitmapFromFile(String filePath, int width, int height) {
+		int rotation = loadRotationFromFile(filePath);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		Bitmap bitmap = quarterTurn
+				? decodeBitmapFromFile(filePath, height, width)
+				: decodeBitmapFromFile(filePath, width, height);
+		if(bitmap == null || rotation == 0)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the image upright. Mirrored orientations count as 0.
+	 */
+	private static int loadRotationFromFile(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			FabricUtils.logException(e);
+			return 0;
+		}
+	}
+
+	private static Bitmap decodeBitmapFromFile(String filePath, int width, int height) {
 	    // A zero target on one side only still goes through sampling; the other side then decides
 	    // the sample size.
 	    if(height != 0 || width != 0) {
